A training session keeps only the sum of its heart rates and the number of observations. It cannot report the session's average, lowest or highest heart rate, and nothing keeps the sum and the count in step. We want the session to take in one reading at a time and offer these three figures, including after a copy or a clean. Zero or negative readings must not count. A figure that is not fully known should be reported as absent, not guessed. Code that updates the totals directly must keep working.

Today the heart-rate side of the session consists of two public counters, numberOfObservations and totalHr, both plain Int properties starting at 0. copy() assigns them from the other instance and clean() sets them back to 0. There is no operation that moves them together, so any code that records a reading has to add to totalHr and increment numberOfObservations itself. If it forgets one of the two, every average derived from them is wrong.

The two counters also limit what can be reported. An average can be computed from them, but the lowest and highest readings cannot be recovered from a sum and a count. The class does hold heartRates and chartData, but chartData sits beside a chartSamplingTime, so it is probably thinned out for drawing and could miss a short peak. The extremes therefore have to be tracked as readings arrive.

I add addHeartRate(), which takes one reading and updates the sum, the count and the observed minimum and maximum in one step. Three read-only properties, averageHr, lowestHr and highestHr, expose the figures. They are nullable, because 0 would look like a real measurement on a results screen. The class already uses null this way for chartSamplingTime when nothing has been set.

Take the readings 118, 131 and 124. With the present lines, a caller that does its own bookkeeping ends up with totalHr at 373 and numberOfObservations at 3, and the session has nothing more to say. With the new lines the same two totals result from three calls, averageHr is 124, lowestHr is 118 and highestHr is 131. The average uses integer division, so the remaining third of a beat is dropped. That suits a whole-number display, and the exact sum and count stay available to anyone who needs a fraction.

A reading of 0 is not a heart rate; it probably means that the sensor has lost contact. If a caller adds such a reading to the present counters after those three, the count becomes 4 while the sum stays at 373, and an average taken from them falls to 93. addHeartRate() refuses any value of 0 or below, returns false and changes nothing, so the average stays at 124. The Boolean result lets a caller notice the refusal without an exception in the middle of a workout. I set no upper limit, because nothing in this class says what a plausible maximum would be.

The harder case is the public setters. totalHr and numberOfObservations have to stay writable, since other code probably updates them directly, and such code bypasses the minimum and maximum. The same gap appears when a session saved before this feature is resumed: it has a count but no known extremes. So I keep a third counter, rangeObservations, which holds how many readings the extremes cover. lowestHr and highestHr answer only when that number equals numberOfObservations and is above 0. The average needs no such check, because it is derived from the totals themselves, whoever wrote them.

As an example, suppose a resumed session has numberOfObservations at 100, totalHr at 13000 and rangeObservations at 0, and a reading of 150 comes in. The totals become 101 and 13150, so averageHr is 130. rangeObservations becomes 1, which differs from 101, so both extremes stay null. Reporting 150 as the lowest heart rate of the whole session would be false. The simpler design, two nullable extremes without a coverage count, would do exactly that.

When numberOfObservations is 0, addHeartRate() starts a new range from the incoming reading. This gives the first minimum and maximum real values, where comparing against an initial 0 would pin the minimum at 0. It also means that a caller who resets the two public totals by hand, without clean(), gets a fresh range with the next reading.

copy() has to carry the three private values along with the totals. TrackViewModel fills a new Training from an interrupted one through copy(), and without these assignments the copy would have a count but no matching coverage, so its extremes would disappear. clean() resets them next to totalHr. The new private properties are declared above the init block, because init calls clean(), and an initializer placed below that block would run after it. If sessions are serialized by their fields, the three values are additional entries and older data would simply lack them. How the stored form treats absent fields still has to be checked.

Tests should pin down the three-reading example, a fresh session where all three figures are null, and a single reading where all three are equal. They should also cover refused values of 0 and -1 leaving the totals unchanged, and a direct increment of the totals that hides the extremes but keeps the average. Finally, a copied session should report the same figures as its source and keep counting correctly, and clean() should bring everything back to null.

@@ -5,6 +5,9 @@
  * which sets every lateinit field. copy() assigns another Training's fields to this one, so both
  * then share the same list and object references. Neither copy() nor clean() touches
  * isWorkTimeCompleted or workoutSynchIndex.
+ *
+ * addHeartRate() records one reading. averageHr, lowestHr and highestHr summarise the readings
+ * so far and are null while the figure is not known.
  */
 package com.bribeno.morpheusmobile.data.screens
 
@@ -20,6 +23,13 @@
     var numberOfResumes: Int = 0
     var numberOfObservations: Int = 0
     var totalHr: Int = 0
+
+    // Extremes of the readings passed to addHeartRate(). rangeObservations is the number of
+    // readings they cover; it falls behind numberOfObservations when the totals are written directly.
+    private var minObservedHr: Int = 0
+    private var maxObservedHr: Int = 0
+    private var rangeObservations: Int = 0
+
     var chartSamplingTime: Int? = null
     var isWorkTimeCompleted: Boolean = false
     var interValWorkoutList:ArrayList<ZoneIntervalWorkout>
@@ -35,6 +45,24 @@
     lateinit var chartData:List<Int>
     lateinit var heartRates:List<MorpheusWorkoutHrData>
     var workoutSynchIndex = 0
+
+    /**
+     * Average heart rate in whole beats, fraction dropped, or null before the first observation.
+     */
+    val averageHr: Int?
+        get() = if (numberOfObservations > 0) totalHr / numberOfObservations else null
+
+    /**
+     * Lowest heart rate of the session, or null if it is not known for every observation.
+     */
+    val lowestHr: Int?
+        get() = if (isHrRangeComplete()) minObservedHr else null
+
+    /**
+     * Highest heart rate of the session, or null if it is not known for every observation.
+     */
+    val highestHr: Int?
+        get() = if (isHrRangeComplete()) maxObservedHr else null
 
     /**
      * interValWorkoutList must be assigned before clean() runs, because clean() calls clear() on
@@ -56,6 +84,9 @@
         chartData = storedTraining.chartData
         numberOfObservations = storedTraining.numberOfObservations
         totalHr = storedTraining.totalHr
+        minObservedHr = storedTraining.minObservedHr
+        maxObservedHr = storedTraining.maxObservedHr
+        rangeObservations = storedTraining.rangeObservations
         chartSamplingTime = storedTraining.chartSamplingTime
         heartRates = storedTraining.heartRates
         numberOfResumes = storedTraining.numberOfResumes
@@ -78,6 +109,9 @@
         chartSamplingTime = null
         numberOfObservations = 0
         totalHr = 0
+        minObservedHr = 0
+        maxObservedHr = 0
+        rangeObservations = 0
         heartRates = ArrayList()
         numberOfResumes = 0
         lastConnectedDeviceAddress = null
@@ -92,4 +126,29 @@
         // copy() therefore sees it emptied too.
         interValWorkoutList.clear()
     }
+
+    /**
+     * Adds one reading to the totals and to the observed range. A reading of zero or below is not
+     * a heart rate: it is ignored and false is returned.
+     */
+    fun addHeartRate(hr: Int): Boolean {
+        if (hr <= 0) {
+            return false
+        }
+        if (numberOfObservations == 0) {
+            minObservedHr = hr
+            maxObservedHr = hr
+            rangeObservations = 0
+        } else {
+            minObservedHr = minOf(minObservedHr, hr)
+            maxObservedHr = maxOf(maxObservedHr, hr)
+        }
+        rangeObservations++
+        numberOfObservations++
+        totalHr += hr
+        return true
+    }
+
+    private fun isHrRangeComplete(): Boolean =
+        numberOfObservations > 0 && rangeObservations == numberOfObservations
 }
